When a user enters a starting address in the DHCP address range dialog, the ending box stays blank until they type a whole second address, even for a one-address pool or an end on the same subnet. If they forget it, OK only reports a missing ending address. The dialog should fill an empty ending box with the valid starting address, and callers should be able to turn this off.

Today actionPerformed in IPPanel runs whenever either box fires an action. It clears the error line. If the starting box holds valid data, it adds that value as a choice in both boxes with addItem. An invalid start shows the error and returns. The ending box is then handled the same way. Nothing in actionPerformed ever writes an address into the ending box's field, so a blank one stays blank. The user has to type a full second address, or pick it from the drop-down, before ok() stops answering with defineEndingIP. Most ranges share every octet with the start except the last, and a single-address pool needs the same value twice. Copying the start across leaves the user with a small edit instead of a fresh entry.

I add the copy inside the branch where the start is valid, right after the two addItem calls, and only when endingBox.isEmpty() holds. That way an end the user has already typed or chosen is never overwritten. An invalid start still returns early with its message and copies nothing. The copy goes through endingBox.setIPAddress, which setValues already uses to load an existing range, and focus then moves to the ending box so the user can adjust it. I considered doing this in ok() by treating a blank end as equal to the start. That would hide the choice from the user and make getEndingAddress return something they never saw, so the visible prefill is better. Some callers may prefer the old behaviour, so the copy sits behind an instance flag that defaults to on, with a public setter next to setErrorMessage. Code that only constructs the dialog and calls setValues compiles unchanged and simply gets the prefill.

Edge cases. setIPAddress probably fires document events, which only call removeErrorMessage, and that is harmless because the line was just cleared. If it also fires an action, the nested call finds the ending box no longer empty and copies nothing, so there is no loop. After the copy, the existing end branch sees a valid end and calls addItem with the same address again. That value was just added, so it is probably a no-op or at worst a duplicate entry in the sorted model, which I still have to check. When setValues loads a range for editing, it sets the start and then the end. Any prefill triggered by the first call is then replaced by existingEndIp, so editing shows the stored range as before.

Example: the user enters 192.168.1.10 as the start and presses Enter with the end empty. Today both boxes gain 192.168.1.10 as a choice, the end stays empty, and OK reports that an ending address must be defined. With the change, the end box also shows 192.168.1.10 and takes focus. If the end already holds 192.168.1.50, both versions leave it untouched.

A test should check three things. A valid start with an empty end fills the end with the same text. A non-empty end is left unchanged. An invalid start leaves the end empty and shows the valueInvalidMsg text. It should also check that after the setter is called with false, a valid start leaves the end empty as before.

@@ -103,6 +103,12 @@
   	private String existingEndIp;
   	
   	/**
+  	 * When true, a valid starting address entered while the ending box is still empty is copied
+  	 * into the ending box. Callers that want the ending box left blank can turn this off.
+  	 */
+  	private boolean prefillEndingAddress = true;
+  	
+  	/**
   	 * Defaults are set first, so a failed bundle lookup still leaves usable text. Throwable is
   	 * caught so the class still loads, and the models are created even after a failure.
   	 */
@@ -261,6 +267,14 @@
 	public void setErrorMessage(String errorMsg)
     {
         msgPanel.setMessage(errorMsg);
+    }
+	
+	/**
+	 * Turns on or off copying a valid starting address into an empty ending box.
+	 */
+	public void setPrefillEndingAddress(boolean prefill)
+    {
+        prefillEndingAddress = prefill;
     }
 	
 	/**
@@ -510,9 +524,10 @@
         }
 
         /**
-         * On a box action, a valid start address is added as a choice in both boxes, and then the
-         * end address is handled the same way. An invalid start shows the error and returns before
-         * the end box is looked at, so only one message appears at a time.
+         * On a box action, a valid start address is added as a choice in both boxes and, when
+         * prefilling is on and the end box is empty, copied into the end box, which then takes
+         * focus. The end address is then handled the same way. An invalid start shows the error
+         * and returns before the end box is looked at, so only one message appears at a time.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -526,6 +541,13 @@
                 {
                     startingBox.addItem(startObj);
                     endingBox.addItem(startObj);
+
+                    // An end the user already entered is never overwritten.
+                    if (prefillEndingAddress && endingBox.isEmpty())
+                    {
+                        endingBox.setIPAddress(startObj.toString());
+                        endingBox.requestFocusInWindow();
+                    }
                 }
                 else
                 {
